The start-up tests leave most of the update check untested. Only accepting the update dialog is covered. Nobody checks that declining it leaves the home page alone without opening the apk. Nobody checks that an already-checked session skips the dialog even when a newer version is published, or that an equal version opens nothing. The exit-dialog test also never checks that the dialog closes after "cancel" and comes back on the next back key. The pager lookup and the back-key event are copied wherever they are needed. Broaden the coverage and tidy the repetition.

Today the test class drives the update check in two ways. Both reset AppController's checked-update flag before opening the home page. newerPublishedVersionAsksToUpdate lowers the installed version code to 0, waits for an alert dialog, and presses its positive button. It then expects an ACTION_VIEW whose data ends with "/update/EShopAndroid.apk". sameVersionAsksNothing keeps the installed version and expects no dialog, while the flag still ends up set. These two tests cover only the happy path of the dialog and one half of the flag's meaning.

The first gap is the decline path. A user who is offered an update and says no should stay on the home page, with nothing launched. No test presses the update dialog's negative button at all. I expect the dialog to offer one, as the exit dialog does, but that still has to be checked against the dialog's builder in the app. The test for it sets the flag to false and lowers the version. It waits for the dialog, clicks BUTTON_NEGATIVE and idles the main looper. It then asserts three things: the dialog is no longer showing, shadowOf(home).getNextStartedActivity() is null, and the pager still has its adapter. I deliberately do not assert on isFinishing here. Whether a declined update lets the app go on or closes it is app policy I cannot pin down from the test side. The claim I can defend is only that declining does not open the apk.

The second gap is the flag itself. The comment in the existing test says clearing the flag "lets the check run again". The counterpart has never been tested: with the flag already set, even a newer published version must not ask. This matters because the check is meant to run once per session, and the home page can be re-created. The new test calls SetCheckedUpdate(true) and lowers the version to 0. It opens the home page and asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the flag is still true.

Does "no dialog" mean anything at the moment openHome returns? The existing comment in sameVersionAsksNothing already argues that it does. The home page's own requests run after the version check on the same executor. So once the pager's adapter is set, the check has run and any dialog would already have been posted. The new test rests on the same ordering. The other tests set the flag before openHome and rely on it surviving TestApp.start(), so start() probably leaves the flag alone. The set-flag test depends on that too.

For sameVersionAsksNothing I want a sharper check. When no update is offered, nothing should be launched. Today the test discards the activity that openHome returns. I keep it and assert that getNextStartedActivity() is null. This only adds a check, and I loosen none.

In the accept test I add two small checks. The flag is true once the dialog is up. After the positive button click and the looper idle, the dialog is no longer showing. AlertDialog buttons dismiss their dialog through a posted message, so the idle that already follows the click is enough for isShowing to report false. I assert dismissal after reading the started intent, so the existing ACTION_VIEW and apk assertions stay as they are.

The exit-dialog test has similar blind spots. It checks the message "确定要退出吗?" and that the activity is not finishing after the negative button. After the second back key, it clicks the latest dialog's positive button without checking that a dialog showed again. The second onKeyDown result is also ignored. I assert that the first dialog is showing before the click and closed after the negative click. The second back key must again return true, and the latest dialog must be showing with the same message before its positive button finishes the activity. Whether the app reuses one dialog or builds a fresh one does not matter here, because I only read the latest dialog and its state.

While there, assertTrue(!home.isFinishing()) becomes assertFalse(home.isFinishing()). The check is the same, but a failure now reads correctly. That needs an import of Assert.assertFalse, which the new checks also use.

Now the repetition. The cast ((ViewPager) home.findViewById(R.id.pager)) appears in openHome and twice in the launcher test. The new decline test needs it once more. A private static pager(HomePageActivity) helper removes the noise, and it keeps the ViewPager import in use. Likewise, the KeyEvent for back is built inline twice, and I now need its return value both times. So a pressBack helper returns onKeyDown's result. Lowering the version code through getInternalMutablePackageInfo is now needed in three tests, so it gets an installOlderVersion helper. Waiting for the latest alert dialog and then reading it becomes waitForDialog. I keep the helpers in the test's own style: tabs, short doc comments, and the same Robolectric and TestApp calls the file already makes.

I considered adding a parameter to openHome to choose the version and flag. That would hide the setup each test is about. Reading a test's first three lines should tell which branch of the check it exercises, so the flag and version calls stay in each test body.

I also considered a test that opens the home page twice in one session, letting the first open set the flag. That depends on what TestApp.start() does on its second call, which I cannot be sure of. Setting the flag directly tests the same rule with fewer assumptions.

Two examples. Take installed version code 0 with the flag false. Today the test sees a showing dialog, presses accept and gets an ACTION_VIEW ending in "/update/EShopAndroid.apk". With the new lines it also sees GetCheckedUpdate() true and the dialog closed after the click. In the decline variant it sees no started activity and a pager that still has its adapter. Now take installed version code 0 with the flag true. Today no test covers this. With the new test, getLatestAlertDialog() is null after openHome, even though the published version is newer.

The comment at the top of the class describes "Two tests" that reset the flag, one of them lowering the version code. That becomes false once three tests reset the flag and one sets it, so I rewrite that sentence. It should describe accepting and declining, the same-version case and the already-checked case. The launcher test keeps its behaviour: its two pager reads use the new helper, and its counting of app_GIOHOME groups plus two pages is unchanged.

@@ -2,13 +2,15 @@
  * Starts the app from its launcher intent and the home page through Robolectric, with StubServer
  * set up before each test. The splash screen must show its version, report it to the stub server
  * and hand over to the home page. The home page's pager then has one page per home group plus two
- * more. Two tests reset AppController's checked-update flag to see whether an update dialog
- * appears, one of them first lowering the installed version code. The last test drives the back
- * key's exit dialog both ways.
+ * more. The update tests set AppController's checked-update flag, and some lower the installed
+ * version code, to see whether an update dialog appears, that accepting it opens the apk while
+ * declining it opens nothing, and that a session already checked is not asked again. The last
+ * test drives the back key's exit dialog both ways.
  */
 package com.fenbetec.eshopandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,8 +56,29 @@
 		final HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
 		// The pager's adapter is set only after the home page's load, so a null adapter means it
 		// is not ready yet.
-		TestApp.waitFor(() -> ((ViewPager) home.findViewById(R.id.pager)).getAdapter() != null);
+		TestApp.waitFor(() -> pager(home).getAdapter() != null);
 		return home;
+	}
+
+	/** The home page's pager. */
+	private static ViewPager pager(HomePageActivity home) {
+		return (ViewPager) home.findViewById(R.id.pager);
+	}
+
+	/** Lowers the installed version code to 0, so the published version is the newer one. */
+	private void installOlderVersion() {
+		shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).versionCode = 0;
+	}
+
+	/** Waits until an alert dialog has been shown and returns the latest one. */
+	private static AlertDialog waitForDialog() {
+		TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Sends a back key down to the home page and returns whether it was consumed. */
+	private static boolean pressBack(HomePageActivity home) {
+		return home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -77,7 +100,7 @@
 		assertEquals("1", StubServer.server().getDevices().get(AppController.GetMachineGuid()).get("programVer"));
 
 		final HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, next).setup().get();
-		TestApp.waitFor(() -> ((ViewPager) home.findViewById(R.id.pager)).getAdapter() != null);
+		TestApp.waitFor(() -> pager(home).getAdapter() != null);
 		// One page per app_GIOHOME group, then the brand and account pages.
 		int homeGroups = 0;
 		for (int i = 0; i < AppController.getDomainGroups().size(); i++) {
@@ -86,7 +109,7 @@
 		assertTrue(homeGroups > 0);
 		// For example, three home groups give five pages, the extra two being the brand and
 		// account pages.
-		assertEquals(homeGroups + 2, ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount());
+		assertEquals(homeGroups + 2, pager(home).getAdapter().getCount());
 	}
 
 	@Test
@@ -94,25 +117,53 @@
 		// Clearing the flag lets the check run again; a version code of 0 makes the published
 		// version the newer one.
 		AppController.SetCheckedUpdate(false);
-		shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).versionCode = 0;
+		installOlderVersion();
 		HomePageActivity home = openHome();
-		TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = waitForDialog();
 		assertTrue(dialog.isShowing());
+		assertTrue(AppController.GetCheckedUpdate());
 		// Accepting the dialog starts an ACTION_VIEW for the apk under /update/.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent view = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertTrue(view.getDataString().endsWith("/update/EShopAndroid.apk"));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void declinedUpdateOpensNothing() {
+		AppController.SetCheckedUpdate(false);
+		installOlderVersion();
+		HomePageActivity home = openHome();
+		AlertDialog dialog = waitForDialog();
+		// Declining closes the dialog without opening the apk, and the home page keeps its pages.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNotNull(pager(home).getAdapter());
+	}
+
+	@Test
+	public void checkedSessionIsNotAskedAgain() {
+		// With the flag already set the check is skipped, so even a newer published version
+		// brings no dialog.
+		AppController.SetCheckedUpdate(true);
+		installOlderVersion();
+		openHome();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(AppController.GetCheckedUpdate());
 	}
 
 	@Test
 	public void sameVersionAsksNothing() {
 		AppController.SetCheckedUpdate(false);
-		openHome();
+		HomePageActivity home = openHome();
 		// The home page's own requests run after the version check on the same executor.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// With no update offered, nothing is opened either.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// The flag is set even though no dialog showed, so the check did run.
 		assertTrue(AppController.GetCheckedUpdate());
 	}
@@ -121,17 +172,22 @@
 	public void backOnHomePageAsksBeforeClosing() {
 		HomePageActivity home = openHome();
 		// onKeyDown returns true, consuming the key and showing the dialog instead of closing.
-		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(home));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("确定要退出吗?", shadowOf(dialog).getMessage().toString());
-		// The negative button keeps the activity open; a second back key followed by the positive
-		// button finishes it.
+		// The negative button closes the dialog and keeps the activity open; a second back key
+		// shows the dialog again, and its positive button finishes the activity.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(!home.isFinishing());
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		(ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		assertTrue(pressBack(home));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("确定要退出吗?", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.isFinishing());
 	}
